When a list fragment's view is destroyed and later recreated, for example while the fragment sits on the back stack, the list always comes back scrolled to the top. This is because every new view gets a fresh layout manager. Subclasses should be able to opt in to having the scroll position kept and restored. Fragments that do not opt in should behave exactly as they do now.

Today onCreateView builds a new layout manager through createLayoutManager() for every view it inflates, and onDestroyView only detaches the adapter via setAdapter(null) before dropping its view references. Nothing records where the list was scrolled. So a fragment that is merely detached and re-attached loses its position, even though the fragment object and its data survive. The class already has a place for data that outlives a view: getState() returns a Bundle kept under getStateKey() in the host activity's intent. That is the natural home for the layout manager's saved state.

I want this as an option rather than a new default. getState() is shared by every fragment with the same state key, and the default key is the class name. Two fragments of one class would therefore share one saved position, which is wrong for some screens. So I add an overridable hook, keepsListPosition(), returning false by default, and guard both the save and the restore with it. I considered restoring in onViewCreated instead of in setAdapter. But subclasses set their adapter whenever their data is ready, and HorizontalChannelsFragment calls setAdapter itself. Restoring once an adapter is attached keeps the behaviour tied to the moment the list can actually lay out. I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible position myself. That way it works for whatever createLayoutManager() returns, including horizontal or custom managers in subclasses.

Order matters in onDestroyView. The layout manager has to be saved before setAdapter(null) runs, because removing the adapter recycles the child views that the saved state is computed from. In setAdapter, the saved Parcelable is taken out of the state Bundle when it is restored. That way only the first non-null adapter after a new view moves the list, and a later adapter swap on the same view does not jump back to an old position. setAdapter returns early while recyclerView is null, so getState() is only reached while the fragment has a view and therefore an activity. The layout manager may be null if a subclass's createLayoutManager() returns null, so both sides check it. The adapter may still be empty when it is set, for example a cursor adapter before its cursor arrives. As far as I know, LinearLayoutManager keeps the pending state until a layout with items happens, but that still has to be checked for custom managers.

Take an opted-in fragment whose list is scrolled so row 40 is at the top, then replaced and later popped back. Under the present lines the new view starts at row 0. Under the new lines onDestroyView stores the manager state under LIST_STATE, and the first setAdapter after onCreateView restores it, so row 40 is at the top again. A fragment that does not override the hook takes neither branch and starts at row 0 as before.

A test should pin down these cases. An opted-in fragment returns to its position after a view recreation. A second setAdapter on the same view does not restore again. A fragment that does not opt in writes nothing into its state Bundle.

@@ -47,6 +47,7 @@
     private static final String PREFIX = "f5f48ccd-fad7.BaseFragment.";
     private static final String MESSAGE_TAG = PREFIX + "MESSAGE_TAG";
     private static final String STATE = PREFIX + "STATE.";
+    private static final String LIST_STATE = PREFIX + "LIST_STATE";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -171,9 +172,26 @@
         refreshViews();
     }
 
+    /**
+     * Whether the list's scroll position is kept in getState() when the view is destroyed and
+     * restored when an adapter is next set on a new view; false by default.
+     */
+    protected boolean keepsListPosition()
+    {
+        return false;
+    }
+
     @Override
     public void onDestroyView()
     {
+        if(recyclerView != null && keepsListPosition()) {
+            // Saved before setAdapter(null) empties the list, while the layout manager still holds
+            // the visible rows.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null) {
+                getState().putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
         // setAdapter(null) has to run while recyclerView is still set, because it returns early
         // otherwise. It detaches the observer from the old adapter, so later changes to that
         // adapter no longer call refreshViews.
@@ -205,6 +223,17 @@
         recyclerView.setAdapter(adapter);
         if(adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(keepsListPosition() && layoutManager != null) {
+                final Bundle state = getState();
+                final Parcelable saved = state.getParcelable(LIST_STATE);
+                if(saved != null) {
+                    // Taken out of the state, so only the first adapter set on a new view moves
+                    // the list.
+                    state.remove(LIST_STATE);
+                    layoutManager.onRestoreInstanceState(saved);
+                }
+            }
         }
         refreshViews();
     }
